Today the only way to stop drawing one remote participant's video or screen share is to remove the sink, which also releases the renderer view. An app that briefly hides a tile then has to set the view up again. We want rendering of a participant's video and share to be paused and resumed independently, with the view left initialised and showing its last frame. A pause must hold until it is explicitly resumed, even if the stream or view arrives or changes in the meantime, and callers should be able to check it. Behaviour for callers who never pause must not change.

The header comment describes the two states that a renderer view can be in. Frames reach it after `addSink` attaches the consumer's track, and `removeSink` detaches the track and releases the view. There is nothing in between, so a caller who only wants frames to stop for a while has to accept a full teardown of the view.

That teardown is not symmetrical either. According to the comment on `removeSink`, the share path also clears `shareSurfaceView`, while the video path keeps its reference to a view that is already released. After either path, calling `addSink` again is not enough to get a picture back: the share path has no view left, and the video path has one that needs initialising again. Hiding a tile for a few seconds should not cost that much.

One option is a parameter on `removeSink` that skips the release. I decide against it because it leaves no memory of the caller's intent. `RoomCore` calls `addSink` itself, in one place with a media type variable and in another with "video" and `false`, probably when a consumer becomes ready. A tile hidden just before such a call would start drawing again. The pause therefore has to be state that `addSink` respects, and `removeSink` can keep its present meaning for its existing callers.

I keep two flags, `isVideoSinkPaused` and `isShareSinkPaused`, because the class already treats the two streams separately and a user may hide the camera while watching the share. Both start as `false` and have a private setter, so other code can read them but can change them only through `pauseSink` and `resumeSink`. Both methods take the same `isSharing` argument as `addSink` and `removeSink`, so the calling convention stays familiar.

`pauseSink` sets the flag first and then detaches the track if both the consumer and the view exist. Setting the flag unconditionally means that a pause requested before the consumer arrives still counts. Detaching a sink that was never attached is a no-op in WebRTC's `VideoTrack`, so pausing twice, or pausing before `addSink` has run, does no harm. For the same reason a later `removeSink` on a paused stream can still detach and release as it does now. The view is not cleared on pause, so it keeps its last frame, which suits a short interruption better than a black tile.

Take a participant with a video consumer, a view that is set and `mIsViewInitialsed` equal to `true`. At present, `addSink("video", false)` passes the check `!isSharing && videoConsumer != null` and attaches the view every time it is called. With the new condition, after `pauseSink(false)` the flag is `true`, the same `addSink` call attaches nothing, and `mIsViewInitialsed` is still `true`. `resumeSink(false)` then clears the flag and attaches the same view again. If nobody pauses, the flag is `false` and the condition gives the same answer as before.

Resuming needs one more check for video. Because `removeSink(false)` keeps the reference to a released view, a sequence of pause, remove and resume would otherwise attach the track to a dead renderer. `resumeSink` therefore attaches the video only while `mIsViewInitialsed` is `true`; otherwise it just clears the flag, and the next `addSink` attaches whichever view is current by then. This relies on `RoomCore` calling `setViewInitialsed` whenever it initialises a view, which is probably so but still has to be checked. Share needs no such check, because removing its sink clears the reference and `addSink` skips a null view.

A resume without a preceding pause should do nothing. Without that rule, a stray `resumeSink(true)` would act as a second way to call `addSink`, and could attach a view before the room code intends it. Returning early when the flag is `false` keeps the two concepts apart.

The pause deliberately outlives `removeSink` and a change of view or consumer. Clearing it there would make a hidden tile reappear merely because the stream was restarted, without the user asking for it. The cost is that a caller who pauses and then sets a new view has to resume before anything shows, so the comments on `removeSink`, `addSink` and the flags need to say so. The header comment also needs to mention the new state between attached and released.

Tests should pin down that pausing detaches the sink without releasing the view, that `addSink` attaches nothing while paused, and that resuming attaches exactly the current view. They should also cover the independence of the two flags, a pause made before the consumer exists, a resume without a pause, and pause, `removeSink(false)`, resume, where nothing may be attached. A final case without any pause should confirm that `addSink` still attaches as it does today.

@@ -2,7 +2,8 @@
  * Holds the media state of one remote participant: up to three consumers (audio, share and video),
  * the renderer views that show the share and video tracks, a video consume status, and a flag for
  * whether the video view was initialised. Frames reach a view only after addSink attaches the
- * consumer's track to it, and removeSink detaches the track and releases the view. The remove
+ * consumer's track to it, and removeSink detaches the track and releases the view. pauseSink only
+ * detaches the track, so that resumeSink can attach it to the same view again. The remove
  * methods each tear down one kind of media and then pass the consumer id to the inherited producer
  * removal. deleteRemoteUser tears down all three consumers.
  */
@@ -32,6 +33,19 @@
      * consumer exists, the view is released only while this is true.
      */
     private var mIsViewInitialsed: Boolean = false
+
+    /**
+     * True from pauseSink(false) until resumeSink(false). Meanwhile addSink does not attach the
+     * video view.
+     */
+    var isVideoSinkPaused: Boolean = false
+        private set
+
+    /**
+     * The same as isVideoSinkPaused, for the share view.
+     */
+    var isShareSinkPaused: Boolean = false
+        private set
 
     /**
      * Starts NOTCONSUMED. removeVideo resets it, and so does deleteRemoteUser when a video
@@ -182,7 +196,8 @@
     /**
      * The share path releases the share view and clears shareSurfaceView. The video path releases
      * the view but keeps the reference. Nothing happens when the matching consumer or view is
-     * null, and a track that is not a VideoTrack throws ClassCastException.
+     * null, and a track that is not a VideoTrack throws ClassCastException. A pause set by
+     * pauseSink stays in force.
      */
     public fun removeSink(isSharing: Boolean) {
         Logger.d(TAG, "removeSink...")
@@ -211,8 +226,54 @@
     }
 
     /**
+     * Detaches the track but does not release the view, which keeps its last frame. The pause
+     * holds until resumeSink, also for a consumer or view that is set later.
+     */
+    fun pauseSink(isSharing: Boolean) {
+        Logger.d(TAG, "pauseSink...")
+
+        if (isSharing) {
+            isShareSinkPaused = true
+            val shareConsumer = shareConsumer
+            val shareView = shareSurfaceView
+            if (shareConsumer != null && shareView != null) {
+                val shareTrack = shareConsumer.getTrack() as VideoTrack
+                shareTrack.removeSink(shareView)
+            }
+        } else {
+            isVideoSinkPaused = true
+            val videoConsumer = videoConsumer
+            val videoView = videoSurfaceView
+            if (videoConsumer != null && videoView != null) {
+                val videoTrack = videoConsumer.getTrack() as VideoTrack
+                videoTrack.removeSink(videoView)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and attaches the current view again. Does nothing when not paused.
+     */
+    fun resumeSink(isSharing: Boolean) {
+        Logger.d(TAG, "resumeSink...")
+
+        if (isSharing) {
+            if (!isShareSinkPaused) return
+            isShareSinkPaused = false
+            addSink("video", true)
+        } else {
+            if (!isVideoSinkPaused) return
+            isVideoSinkPaused = false
+            // removeSink(false) keeps the reference to a released view, so check before attaching.
+            if (mIsViewInitialsed) {
+                addSink("video", false)
+            }
+        }
+    }
+
+    /**
      * Only kind "video" does anything; for example, "audio" is ignored. isSharing picks which
-     * consumer's track gets a sink.
+     * consumer's track gets a sink. Nothing is attached while that sink is paused.
      */
     fun addSink(kind: String, isSharing: Boolean) {
 
@@ -220,7 +281,7 @@
 
             // The local copy lets the null check smart-cast the mutable property.
             val shareConsumer = shareConsumer
-            if (isSharing && shareConsumer != null) {
+            if (isSharing && !isShareSinkPaused && shareConsumer != null) {
                 Logger.d(TAG, "In Remote add Share Sink()...")
                 val shareTrack = shareConsumer.getTrack() as VideoTrack
                 if (shareSurfaceView != null) {
@@ -230,7 +291,7 @@
             }
 
             val videoConsumer = videoConsumer
-            if (!isSharing && videoConsumer != null) {
+            if (!isSharing && !isVideoSinkPaused && videoConsumer != null) {
                 Logger.d(TAG, "In Remote add Video Sink()...")
                 val videoTrack = videoConsumer.getTrack() as VideoTrack
                 if (videoSurfaceView != null) {
